The `rows()` method in the widget test host mixes service binding, sizing and reading row texts. It also spells out the widget's width and height twice, so changing one copy alone would make them disagree. Make it easier to follow, without changing results.

`rows()` promises to reload the list as the host does and return the rows' texts, but its body opens with a nested expression. That expression builds `TaskWidgetService`, calls `onBind`, wraps the binder with `asInterface` and stores the result in `factory`. Near the end, it gives the widget a size through two long `makeMeasureSpec` calls and then repeats the same numbers in `view.layout`. The width 800 and the height 1600 therefore each appear twice, and nothing ties the two copies together. If someone tries a shorter widget and changes only the `measure` line to 400, the view is measured at 400 but still laid out at 1600.

I move the binding into `bindFactory()` and the sizing into `layOut(width, height)`, which passes the same two values to both `measure` and `layout`. A small local function, `exactly`, builds the measure spec, since that call differs only in its size argument. `rows()` then reads as a sequence: get the factory, reload it, set the adapter, lay out the view, collect the texts. I could pass `measuredWidth` and `measuredHeight` to `layout` instead, but then the bounds would depend on what the root view reports. Passing the numbers keeps the present arguments exactly.

Storing the factory stays in `rows()`, beside the check for an existing one. With `factory` null, the first call binds the service and keeps the result, and a second call reuses it, both now and afterwards. Turning the property into a lazy value is tempting, but other code in the class probably relies on it being null until the service is bound, so I leave it alone. `layOut(800, 1600)` produces exact specs of 800 and 1600 and the bounds 0, 0, 800, 1600, which are the values used today.

Callers see no difference, because the signature of `rows()` is untouched and both helpers are private. The widget tests already compare `rows()` with lists such as "Run" and "Read", call it repeatedly on one host, and look inside a row after layout. Those assertions should hold unchanged, and they cover both the reuse of the factory and the layout step, so I see no need for a new test.

@@ -41,11 +41,21 @@
         )
     }
 
+    /** Binds the list's service and returns the factory it hands to the host. */
+    private fun bindFactory(): IRemoteViewsFactory = IRemoteViewsFactory.Stub.asInterface(
+        Robolectric.buildService(TaskWidgetService::class.java, listIntent).create().get().onBind(listIntent)
+    )
+
+    /** Gives the widget exactly this size, so that its list creates the row views. */
+    private fun layOut(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
     /** Reloads the list as the host does after notifyAppWidgetViewDataChanged; returns the rows' texts. */
     fun rows(): List<String> {
-        val f = factory ?: IRemoteViewsFactory.Stub.asInterface(
-            Robolectric.buildService(TaskWidgetService::class.java, listIntent).create().get().onBind(listIntent)
-        ).also { factory = it }
+        val f = factory ?: bindFactory().also { factory = it }
         // The host's calls reach the factory on a binder thread of the app.
         thread { f.onDataSetChanged() }.join()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,8 +66,7 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
                 f.getViewAt(position).apply(parent.context, parent)
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 800, 1600)
+        layOut(800, 1600)
         return (0 until list.childCount).map { row ->
             val v = list.getChildAt(row)
             (v.findViewById<TextView>(R.id.itemTaskHeadTv) ?: v.findViewById(R.id.widgetAllCompleteTV)).text.toString()
